The settings bean accepts any string as the user's language. A value that is not one of the offered languages is stored on the current user, and the change-language action then applies it. This can come from a tampered form post or a stale page. Only languages from the user's own language list should be accepted and applied. Anything else should be refused clearly, not applied quietly.

Today `setSelectedLanguage` writes whatever string it gets straight onto `currentUserService.getCurrentUser()`. `changeLanguage` then calls `chgUserLangService.changeLanguage(null)`, which, as the existing comment says, picks the language up from the current user. So the list from `getLanguageList` only shapes what the page shows. Nothing on the server ties the stored value to that list. A request carrying "xx", or a language code taken off a page rendered before the list changed, lands on the user object unchecked. It is then applied as if it had been offered.

The check belongs in two places. `setSelectedLanguage` is where a value enters. Rejecting an unknown value there keeps the user object clean, and the page gets an immediate error instead of a delayed one. `changeLanguage` is where a value is acted on. The selected language lives on the shared user object, so something else may have put it there. Checking again just before the hand-off makes the action safe no matter how the value arrived. Both places share one small private helper. It walks `getLanguageList()` and compares each `SelectItem` value with the candidate string. I compare with `language.equals(item.getValue())`, so an item with a null value just doesn't match. I could instead pass the selected language into the service rather than null, but I don't want to change what the service receives, because its contract lies outside this bean.

On the edge cases: a null language counts as not offered. So does a null or empty language list, meaning nothing can be selected when nothing is offered. The setter throws `IllegalArgumentException`, since the caller passed a bad argument. `changeLanguage` throws `IllegalStateException`, since it is the stored state that is wrong. Both messages include the offending value. The getters and the time zone members stay exactly as they are.

Take a list with values "en" and "de". Today `setSelectedLanguage("xx")` stores "xx", and `changeLanguage()` then applies it. With the check, the setter throws "Language is not offered: xx" and the user's language stays unchanged. `setSelectedLanguage("de")` behaves as before: "de" is stored, and `changeLanguage()` hands off to the service. The existing test pairs the label "Deutsch" with a selection of "de". Its list is probably built with "de" as the value of that item, so it should keep passing, but that still has to be checked against how the test builds its list.

A test should pin down three things. An offered code is stored and applied. An unknown code is rejected by the setter and leaves the user's previous language in place. A language put directly onto the user object, bypassing the bean, makes `changeLanguage` throw without the service ever being called.

@@ -31,7 +31,12 @@
 
     public void changeLanguage() {
         // Passes null; the chosen language is not an argument here but is held on the current
-        // user, where setSelectedLanguage puts it.
+        // user, where setSelectedLanguage puts it. A language that is not offered is refused,
+        // whichever way it reached the user object.
+        String selectedLanguage = getSelectedLanguage();
+        if (!isOfferedLanguage(selectedLanguage)) {
+            throw new IllegalStateException("Selected language is not offered: " + selectedLanguage);
+        }
         chgUserLangService.changeLanguage(null);
     }
 
@@ -40,6 +45,9 @@
     }
 
     public void setSelectedLanguage(String selectedLanguage) {
+        if (!isOfferedLanguage(selectedLanguage)) {
+            throw new IllegalArgumentException("Language is not offered: " + selectedLanguage);
+        }
         // Writes onto the current user object, so the value stays with that user rather than with
         // this bean.
         currentUserService.getCurrentUser().setSelectedLanguage(selectedLanguage);
@@ -47,6 +55,22 @@
 
     public List<SelectItem> getLanguageList() {
         return currentUserService.getCurrentUser().getLanguageList();
+    }
+
+    private boolean isOfferedLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        List<SelectItem> languages = getLanguageList();
+        if (languages == null) {
+            return false;
+        }
+        for (SelectItem item : languages) {
+            if (language.equals(item.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TimeZone getUserTimeZone() {
